The grid card's item icons fail quietly. If the category icon table has no entry for an item's action type and also no "miscellaneous" entry, setting up the row throws and the icon stays blank. In the offline case such an item is not even dimmed. Every failure while setting up an icon is caught and discarded without a trace. The same missing entry also breaks the placeholder path used for dimmed items. Rows should still show the item's own icon, and stay dimmed where intended, when a default icon is missing. Real failures should leave a warning that says which item failed.

In `getView` the row's title is set first. Then the category default is looked up in `AppConfig2.categoryIcons` by the item's `actionType`, with "miscellaneous" as the fallback. After that a branch on airplane mode, the offline cab preference and network availability decides how the icon is shown. Every branch calls `categoryDefaultDrawable.intValue()`, either as the Glide placeholder or as the resource handed to `loadIcon`. The whole branch sits inside `catch (Exception npe) { }`.

The weak spot is that the lookup can return null twice in a row. The code then unboxes it anyway, so a missing "miscellaneous" entry becomes a NullPointerException. The catch block swallows it. Nothing explains why the row has no icon, and because the exception fires before `setAlpha(0.5f)`, an offline non-cab item is no longer dimmed either. `loadIcon` has the same problem: it calls `AppConfig2.categoryIcons.get("miscellaneous").intValue()` directly. The catch is also wider than that one case. Failures from `DeviceUtils.isAirplaneModeOn`, `PreferenceStore` or `isNetworkAvailable` disappear the same way.

I don't want to simply delete the try/catch. A row that throws out of `getView` would take down the whole `LinearListView` layout, and the current behaviour of keeping the row with its title is reasonable. So the handling stays, but it gets two improvements. The expected case, a missing default icon, is handled explicitly instead of by accident. The unexpected case leaves a `Log.w` tagged with `getCardName()`, naming the position and action type and carrying the exception. That needs an `android.util.Log` import.

Handling the missing default means the three identical Glide blocks each need a "no placeholder" variant. Copying a null check into three places would be worse than what exists now. So I'm pulling them into one private method in `GridAdapter`. It takes the `GridItem`, the `ImageView` and the possibly null placeholder. It calls Glide with `.placeholder(...)` only when there is one, then clears the colour filter and sets full alpha as before. The method takes the whole item rather than `item.icon`, so I never have to write down the icon's declared type. Both Glide chains are written inline instead of kept in a builder variable, because the builder's type differs between Glide versions and is not spelled out anywhere in this class.

For the dimmed branch, a missing default means there is simply nothing to load. I skip `loadIcon` but still set alpha to 0.5, so the item still reads as unavailable. Inside `loadIcon`, if "miscellaneous" is absent, I still create the `BitmapLoader` and load `iconRes` into the view, just without the `PlaceholderDrawable`, and return. Normally `iconRes` there is itself a category default, so the real icon still arrives. Rows are inflated fresh every time, so skipping the placeholder cannot leave a stale drawable from another item.

Take an item with `actionType` "food" where the table has neither "food" nor "miscellaneous", online. Today `categoryDefaultDrawable` is null, the Glide call throws on `intValue()`, the catch discards it, and the row shows its title with an empty icon. With the new code Glide loads `item.icon` with no placeholder and alpha is 1. The same item offline with offline cabs enabled today also throws, so the row stays at alpha 1 with no icon. Now it stays blank but is drawn at 0.5 alpha, as the offline comment intends. A "cabs" item offline still gets the offline cabs label and full alpha, with or without a placeholder.

Other cases stay the same. When any default exists, every branch calls Glide with the same model and placeholder as before and sets the same filter and alpha. The offline cab relabelling, the order of checks and the click handling are untouched. Only genuinely unexpected exceptions now produce a warning. The comment above the default lookup needs updating, because it claims the drawable always serves as placeholder and dimmed icon. The comment above `loadIcon` needs to mention the no-placeholder path.

A test should fill `categoryIcons` without "miscellaneous" and then do two things. First, it should check that an unknown action type gets a Glide load without a placeholder in the online case and alpha 0.5 with no `loadIcon` call in the offline non-cab case. Second, it should make `isNetworkAvailable` throw and check that `getView` still returns the row with its title set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +116,23 @@
         ClickEvents.sendBasicClick(analyticsMapEvent);
     }
 
-    // Shows the "miscellaneous" icon as a placeholder while the given icon is loaded
+    // Shows the "miscellaneous" icon as a placeholder while the given icon is loaded; without a
+    // "miscellaneous" icon the given icon is loaded with no placeholder
     private void loadIcon(int iconRes, ImageView view) {
         // Nothing is set when needsPlaceholder returns false, so the view keeps what it already
         // shows.
         if (ImageLoader.needsPlaceholder(iconRes, view)) {
+            BitmapLoader bitmapLoader = new BitmapLoader(itemView.getContext());
+            Integer placeholderIcon = AppConfig2.categoryIcons.get("miscellaneous");
+            if (placeholderIcon == null) {
+                bitmapLoader.loadBitmap(iconRes, view);
+                return;
+            }
             // The placeholder gets the same BitmapLoader that then loads iconRes into the view,
             // and its bitmap is the "miscellaneous" category icon.
-            BitmapLoader bitmapLoader = new BitmapLoader(itemView.getContext());
             ImageLoader.PlaceholderDrawable placeholder = new ImageLoader.PlaceholderDrawable(itemView.getContext().getResources(),
                     BitmapFactory.decodeResource(itemView.getContext().getResources(),
-                            AppConfig2.categoryIcons.get("miscellaneous").intValue()), bitmapLoader);
+                            placeholderIcon.intValue()), bitmapLoader);
             view.setImageDrawable(placeholder);
             bitmapLoader.loadBitmap(iconRes, view);
         }
@@ -154,6 +161,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Loads the item's own icon at full opacity; the category default serves as placeholder
+        // when there is one, otherwise the icon loads without a placeholder.
+        private void loadItemIcon(GridFeed.GridItem item, ImageView iconImage, Integer placeholder) {
+            if (placeholder == null) {
+                com.bumptech.glide.Glide.with(GridFeedCard.this.itemView.getContext())
+                        .load(item.icon)
+                        .into(iconImage);
+            } else {
+                com.bumptech.glide.Glide.with(GridFeedCard.this.itemView.getContext())
+                        .load(item.icon)
+                        .placeholder(placeholder.intValue())
+                        .into(iconImage);
+            }
+            iconImage.setColorFilter(null);
+            iconImage.setAlpha(1f);
         }
 
         @Override
@@ -167,6 +191,8 @@
             ImageView iconImage = (ImageView) view.findViewById(R2.id.grid_image);
             // Falls back to the "miscellaneous" icon when the action type has no entry in
             // categoryIcons; this drawable serves as Glide's placeholder and as the dimmed icon.
+            // When neither exists it stays null: the item's icon loads without a placeholder and a
+            // dimmed item shows no icon.
             Integer categoryDefaultDrawable = AppConfig2.categoryIcons.get(items[position].actionType);
             if (categoryDefaultDrawable == null) {
                 categoryDefaultDrawable = AppConfig2.categoryIcons.get("miscellaneous");
@@ -181,40 +207,31 @@
                 if (!DeviceUtils.isAirplaneModeOn(ZalretoApplication.getInstanceContext())) {
                     if (!PreferenceStore.getInstance().getBoolean("is_offline_cab_enabled", false)
                             || ZalretoApplication.getInstance().isNetworkAvailable()) {
-                        com.bumptech.glide.Glide.with(GridFeedCard.this.itemView.getContext())
-                                .load(items[position].icon)
-                                .placeholder(categoryDefaultDrawable.intValue())
-                                .into(iconImage);
-                        iconImage.setColorFilter(null);
-                        iconImage.setAlpha(1f);
+                        loadItemIcon(items[position], iconImage, categoryDefaultDrawable);
                     } else {
                         // Offline: only cabs stay usable, other items are dimmed
                         if (TextUtils.equals("cabs", items[position].actionType)) {
                             // In the offline case the cab item's label is replaced with the
                             // offline cabs string.
                             titleText.setText(R2.StringIds.tz_offline_cabs);
-                            com.bumptech.glide.Glide.with(GridFeedCard.this.itemView.getContext())
-                                    .load(items[position].icon)
-                                    .placeholder(categoryDefaultDrawable.intValue())
-                                    .into(iconImage);
-                            iconImage.setColorFilter(null);
-                            iconImage.setAlpha(1f);
+                            loadItemIcon(items[position], iconImage, categoryDefaultDrawable);
                         } else {
                             // Other items show only the category default through loadIcon and are
-                            // drawn at half opacity.
-                            loadIcon(categoryDefaultDrawable.intValue(), iconImage);
+                            // drawn at half opacity, even when there is no default to show.
+                            if (categoryDefaultDrawable != null) {
+                                loadIcon(categoryDefaultDrawable.intValue(), iconImage);
+                            }
                             iconImage.setAlpha(0.5f);
                         }
                     }
                 } else {
-                    com.bumptech.glide.Glide.with(GridFeedCard.this.itemView.getContext())
-                            .load(items[position].icon)
-                            .placeholder(categoryDefaultDrawable.intValue())
-                            .into(iconImage);
-                    iconImage.setColorFilter(null);
-                    iconImage.setAlpha(1f);
+                    loadItemIcon(items[position], iconImage, categoryDefaultDrawable);
                 }
-            } catch (Exception npe) {
+            } catch (Exception e) {
+                // The row stays on screen with its title; the warning names the item whose icon
+                // could not be set up.
+                Log.w(getCardName(), "Could not set up icon for grid item " + position
+                        + " with action type " + items[position].actionType, e);
             }
             return view;
         }
